In the daily log form list, a form whose loaded detail holds an empty list of user entries still gets its status line from the form's own submit and supplement counts. A form with nothing left in it can therefore read as filled in, or as waiting for additions, and anyone checking the log before sending it is misled. When the entry list is there and empty, the row should show the existing no-input label. Forms without any entry list should keep using their own counts, and forms with entries should read exactly as they do now.

The status line has two sources. One is the user entry list inside the form's detail, the other is the pair of counts on the item itself, the submit count and the supplement count. The present condition picks the item's counts in three situations: the detail is null, its user list is null, or its user list has size 0. Only a list with at least one entry reaches the second branch.

The third situation is the faulty one. A null detail or a null list means the row knows nothing about individual entries, so the item's counts are the best it has. An empty list is different: it is an answer, and the answer is zero. The present code treats it as a missing answer and falls back to a submit count that the list contradicts. The branch for non-empty lists already trusts the list over the submit count, since it formats the filled-in label with the list's size, so the two cases disagree about which source wins.

Take a multi-submit form with cooperation status 0, a submit count of 4 and a detail whose list is empty. Today the size check sends it to the first branch, where the submit count is not 0, so the no-input label is passed over and the row describes four submissions. With the new condition the list is not null, so the first branch is skipped, the empty case matches and the row shows `no_input`. If the same form holds three entries, the label is formatted with "3" both before and after, because the size of the list still supplies that number.

The smallest fix would be to drop the size test from the condition and let an empty list run through the counting branch. That gives a wrong result of its own: the loop finds nothing, a single-submit form gets its fixed filled-in label, and a multi-submit form gets the filled-in label with "0". The first branch already has a label for zero submissions, so the empty list deserves the same one, in a case of its own between the two existing branches.

I also considered setting the item's submit count to the list's size while binding. That would make the first branch come out right, but it changes the model from inside a display method, and other code probably reads that count, perhaps when the log is sent. Deciding only the text here keeps the effect within the row.

To make the three cases easy to read, I fetch the list once, before the condition, as null when there is no detail. The first test then becomes a plain null check, the second asks whether the list is empty, and the last branch loops over the same local variable and uses its size for the label. The local declaration inside the last branch goes away, and so does the repeated walk through the detail. The class comment and the comment above the condition both describe the fallback for a list without entries, so both have to change with the behaviour.

The edge to keep intact is the null list inside a detail that does exist. It must still use the item's counts, so a submit count of 0 there gives `no_input` and a nonzero one gives a label from those counts. One assumption remains to be checked: whatever fills the detail should leave the list null, not empty, when the entries have simply not been loaded. If it used an empty list for that, such a form would now read as having no input despite its submit count.

A test should bind a row with submit count 4 and an empty list and expect the no-input text, for both submit type 0 and another type, and with a nonzero supplement count and cooperation status as well. Beside it belong a null detail and a detail with a null list, each with submit count 4, which must keep the text from the counts. A list of three entries on a multi-submit form with cooperation status 0 should still give "3". The activity that creates this adapter starts it with an empty list of forms, and its constructor call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds each template form row: an error tip when the check status is 2, an icon by submit type,
- * the form name and a status line. The status line uses the form's user entry list when it has
- * entries, and the form's own counts otherwise. Either way, submit type 0 gets a fixed label and
- * other types get a label with a number. The to-be-added label is chosen only when both the
+ * the form name and a status line. The status line uses the form's user entry list when there is
+ * one, even an empty one, and the form's own counts otherwise. Either way, a form with nothing
+ * filled in gets the no-input label; of the rest, submit type 0 gets a fixed label and other
+ * types get a label with a number. The to-be-added label is chosen only when both the
  * cooperation status and the to-be-added count are nonzero.
  */
 package com.syrevel.retailplus.dailyLog;
@@ -50,10 +51,12 @@
                 item.getSubmitType() == 0 ? R.drawable.icon_form_single
                         : R.drawable.icon_form_more);
         helper.setText(R.id.form_name_tv, item.getFormName());
-        // With no detail, or an empty user list, the item's own counts drive the text, and zero
-        // submissions gives the no-input label.
-        if (item.getDetail() == null || item.getDetail().getUserFromList() == null
-                || item.getDetail().getUserFromList().size() == 0) {
+        // Null when the form has no detail, or a detail without a user list.
+        List<TableUserDetail.UserFromListBean> users = item.getDetail() == null ? null
+                : item.getDetail().getUserFromList();
+        // Without a user list the item's own counts drive the text, and zero submissions gives
+        // the no-input label.
+        if (users == null) {
             if (item.getSubmitCount() == 0) {
                 helper.setText(R.id.form_status_tv,
                         mContext.getString(R.string.no_input));
@@ -85,11 +88,14 @@
                     }
                 }
             }
+        } else if (users.isEmpty()) {
+            // An empty list says that nothing is filled in, whatever the item's own counts say:
+            // a submit count of 4 with no entries still gives the no-input label.
+            helper.setText(R.id.form_status_tv,
+                    mContext.getString(R.string.no_input));
         } else {
             // Counts entries whose tobeAdd flag is 1; flags 1, 0, 1 give 2.
             int tobeAddCount = 0;
-            List<TableUserDetail.UserFromListBean> users = item.getDetail()
-                    .getUserFromList();
             for (TableUserDetail.UserFromListBean userFrom : users) {
                 if (userFrom.getTobeAdd() == 1) {
                     tobeAddCount++;
@@ -116,7 +122,7 @@
                             R.id.form_status_tv,
                             Tool.format(
                                     mContext.getString(R.string.daily_filled_in_data),
-                                    item.getDetail().getUserFromList().size() + ""));
+                                    users.size() + ""));
                 }
             }
         }
